The captured content on ComposeSlotFunction is exposed only as an Object whose real type depends on kind, so any reader must know the numbering and cast by hand. Let readers get the click handler or the challenge user with its proper type, and get null when the instance holds the other one.

The content field is declared as Object, and its comment says it is a Function0 click handler for kind 0 or a ChallengeUser2 for kind 1. Both kind and content are public, so a reader can already reach the value, but only by repeating that pairing and writing the cast. If the reader gets it wrong, the compiler says nothing and the mistake surfaces as a ClassCastException at run time.

I want the class that defines the pairing to answer the question itself. Two small methods do that: clickHandler returns the Function0 when kind is 0, and challengeUser returns the ChallengeUser2 when kind is 1. Each returns null otherwise. I prefer this to two separately typed fields, because content is public and other code may read it, so it should keep its name and type. I also prefer null to throwing, since asking which of the two an instance carries is a fair question and not an error. The methods test kind and not the runtime type of content, because kind is what the field comment already ties the type to.

Take an instance of kind 1 holding a ChallengeUser2 called user. Today, reading content gives user typed as Object, and casting it to Function0 by mistake would fail. With the new methods, challengeUser() gives user as a ChallengeUser2 and clickHandler() gives null. For kind 0 holding a handler, clickHandler() gives that same handler and challengeUser() gives null.

One limit is that null content of the matching kind also comes back as null, so kind remains the authority on which form an instance has. The comment on content should point readers to the typed methods, while invoke keeps its own cast. A test should build one instance of each kind and pin all four results, checking identity with the object passed in and not mere equality.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * A Function0 click handler for kind 0 or a ChallengeUser2 for kind 1; invoke casts it back to
-     * match.
+     * match. Other readers can call clickHandler or challengeUser, which check kind first, instead
+     * of casting this themselves.
      */
     public final Object content;
     public final boolean enabled;
@@ -52,6 +53,21 @@
         this.flags = flags;
     }
 
+    /**
+     * The captured click handler of an ActionChip (kind 0), or null when this replays a
+     * RankingRow.
+     */
+    public final Function0 clickHandler() {
+        return this.kind == 0 ? (Function0) this.content : null;
+    }
+
+    /**
+     * The captured user of a RankingRow (kind 1), or null when this replays an ActionChip.
+     */
+    public final ChallengeUser2 challengeUser() {
+        return this.kind == 1 ? (ChallengeUser2) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // changedBits gets bit 0 set and passes through updateChangedFlags, flags is forwarded
